putPreference rejects every Set with UnsupportedOperationException, although SharedPreferences can store sets of strings natively, so callers must bypass the helper for such values. It should store a Set whose elements are all strings, including an empty one. Any other Set must still be rejected without writing.

putPreference takes its value as Any? and tests it against String, Int, Boolean, Float and Long. Whatever is left at the `value !is Long` check throws UnsupportedOperationException with the message "Not yet implemented", and the comment above that check names a Set among the rejected values. SharedPreferences.Editor also has putStringSet, so a set of strings is a value that the platform can store but this helper cannot.

I add a branch for Set just before the Long check, in the same form as the other types: its own editor, one put call, apply() and return. The element type of a Set is erased at runtime, so `value is Set<*>` alone proves too little. An unchecked cast to Set<String> would let a set of Ints reach the editor, and the failure would then surface later, away from the caller. I therefore require every element to be a String, and build the argument with filterIsInstance<String>().toSet(), which gives the compiler a real Set<String> without a suppressed warning.

With setOf("a", "b"), the present code reaches the Long check and throws; the new code calls putStringSet with those two strings and returns. With setOf("a", 1), the new condition is false, so the value still falls through to the same exception and no editor is created. A set containing null is rejected in the same way, because null is not a String. An empty set passes the test whatever its declared element type, and is stored as an empty string set. I accept that, since clearing a selection is an ordinary thing to save and erasure leaves nothing to distinguish.

The KDoc lists the order of the type tests and the comment says that any Set throws, so both need new wording. Tests should pin down a round trip through getStringSet for a filled and an empty set, and the exception with an untouched key for a mixed set.

@@ -253,8 +253,10 @@
         }
 
         /**
-         * Tests the types in the order String, Int, Boolean, Float, Long. Each supported type gets
-         * its own editor and apply(), so SharedPreferences queues the write asynchronously.
+         * Tests the types in the order String, Int, Boolean, Float, Set, Long. Each supported type
+         * gets its own editor and apply(), so SharedPreferences queues the write asynchronously. A
+         * Set is supported only when all its elements are Strings; an empty Set is stored as an
+         * empty string set.
          */
         @JvmStatic
         fun SharedPreferences.putPreference(key: String?, value: Any?) {
@@ -282,8 +284,15 @@
                 editor.apply()
                 return
             }
-            // Anything else, including null, Double or a Set, throws UnsupportedOperationException
-            // without writing.
+            // The element type is erased at runtime, so each element is checked before the write.
+            if (value is Set<*> && value.all { it is String }) {
+                val editor = edit()
+                editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                editor.apply()
+                return
+            }
+            // Anything else, including null, Double or a Set with an element that is not a String,
+            // throws UnsupportedOperationException without writing.
             if (value !is Long) {
                 throw UnsupportedOperationException("Not yet implemented")
             }
